Today an activity cannot load the full-screen interstitial ahead of time and pick its own moment to show it. Calling loadInterstitialAd always shows the ad the instant it finishes loading, which can interrupt the user in the middle of whatever they are doing. Subclasses should be able to preload the interstitial quietly, check whether one is ready, and show it at a natural break, such as after closing a document. Existing callers that load and show right away must keep working exactly as they do now, and the same ad should never be shown twice.

At the moment loadInterstitialAd builds a new InterstitialAd, attaches an AbstractAdListener, and calls loadAd with the video cache flag. The listener's onAdLoaded checks that the field is still set and that isAdLoaded is true, then calls show. Loading and showing are tied together inside that callback. A subclass has no way to ask for the ad early and hold it, because the only way to reach show is through the load callback, and interstitialAd is private.

SnMainActivity calls loadInterstitialAd() with no arguments and expects the ad to appear as soon as it loads. That call has to keep compiling and keep its behaviour. So I keep the no-argument method as it is, but have it delegate to a new form that takes a showWhenLoaded flag. Passing true gives today's behaviour. Passing false only loads the ad. The flag is a final parameter captured by the anonymous listener. I do not keep it in a field, because each load has its own listener and its own intent.

The second piece is a public showInterstitialAd that a subclass calls when the moment is right. It returns a boolean so the caller knows whether anything appeared and can continue either way. Beside it goes isInterstitialAdReady, for callers that want to decide before committing, for example to skip a transition when no ad is there. I put the readiness test in one place and have both showInterstitialAd and the listener go through it. That way the immediate path and the deferred path cannot drift apart. The null check that used to sit in the listener now lives in isInterstitialAdReady, so a callback that arrives after onDestroy has nulled the field still does nothing.

One thing the deferred path adds is the chance of a second show. With immediate showing, show runs at most once per load, because onAdLoaded fires once. Once a subclass holds a ready ad, it might call showInterstitialAd from two places, and isAdLoaded on its own probably does not guard against showing the same ad again. So I add an interstitialShown flag. It is reset whenever a new interstitial is created in loadInterstitialAd and set just before show is called. isInterstitialAdReady treats a shown ad as not ready. I considered relying on the listener's dismissal callbacks instead, but a plain flag that the base class owns is simpler and does not depend on which callbacks the SDK fires.

Some examples. With loadInterstitialAd() and an ad that loads, the current code shows it in onAdLoaded. The new code calls loadInterstitialAd(true), and in onAdLoaded showInterstitialAd finds interstitialShown false and isAdLoaded true, shows the ad and returns true. The result is the same. With loadInterstitialAd(false), onAdLoaded shows nothing. A later showInterstitialAd() returns true and shows the ad, and a second call returns false because interstitialShown is now true. If showInterstitialAd() runs before loading has finished, isAdLoaded is false and the call returns false without showing anything.

Edge cases: calling showInterstitialAd before any load, or after onDestroy, finds interstitialAd null and returns false. Loading again replaces the field and clears interstitialShown, so the new ad can be shown. An older listener from an earlier load still refers to the current field, which matches how the existing listener already reads interstitialAd rather than its own ad. onDestroy needs no change. It destroys and nulls the field, and readiness then reports false.

The class header comment says the interstitial is shown as soon as it finishes loading. That becomes only the default, so I rewrite that sentence to mention the deferred option and showInterstitialAd, and keep the part about onDestroy. The banner code is not touched.

A test should check that loadInterstitialAd() still shows the ad on load. It should also check that loading with false shows nothing until showInterstitialAd is called, that showInterstitialAd returns false before the ad is loaded, after one successful show, and after onDestroy, and that a fresh load makes the ad showable again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses use to show a banner ad and a full-screen interstitial ad. The
  * subclass's layout must contain a LinearLayout with id ad_view before loadBannerAd is called.
- * That container is shown once a banner loads and hidden on error. The interstitial is shown as
- * soon as it finishes loading, and both ads are destroyed in onDestroy.
+ * That container is shown once a banner loads and hidden on error. By default the interstitial is
+ * shown as soon as it finishes loading; a subclass can instead load it ahead of time and show it
+ * later with showInterstitialAd. Both ads are destroyed in onDestroy.
  */
 package com.valbetia.pdfreader.ads;
 
@@ -26,6 +27,8 @@
     //each activity's ads are released in its onDestroy()
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // set once the current interstitial has been shown, so it is never shown twice
+    private boolean interstitialShown;
 
     public void loadBannerAd() {
         // Each call creates and adds a new banner, and this field keeps only the latest one for
@@ -61,21 +64,49 @@
 
 
     public void loadInterstitialAd() {
+        loadInterstitialAd(true);
+    }
+
+    /**
+     * Loads an interstitial ad. When showWhenLoaded is false the ad is only loaded, and the
+     * subclass decides when to display it by calling showInterstitialAd.
+     */
+    public void loadInterstitialAd(final boolean showWhenLoaded) {
         interstitialAd = new InterstitialAd(this, getString(R.string.on_load));
+        interstitialShown = false;
 
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The null check covers a load callback that arrives after onDestroy has cleared
-                // the field.
-                if (interstitialAd != null && interstitialAd.isAdLoaded())
-                    interstitialAd.show();
+                // showInterstitialAd ignores a load callback that arrives after onDestroy has
+                // cleared the field.
+                if (showWhenLoaded)
+                    showInterstitialAd();
 
                 super.onAdLoaded(ad);
             }
         });
         // CacheFlag.VIDEO asks the SDK to cache video assets as part of loading.
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    /**
+     * Returns true when a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null && !interstitialShown && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Shows the loaded interstitial once. Returns false when no ad is ready, so the caller can
+     * carry on without an ad.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialAdReady())
+            return false;
+        interstitialShown = true;
+        interstitialAd.show();
+        return true;
     }
 
 
